IgnoreProductUseCase is harder to read than its job deserves. It relies on labelled returns from a coroutine block, one long block that works on an unnamed `it` and ends by handing that `it` back, hand-written IllegalStateException throws (one of them in the middle of an argument list), and a two-branch update of the stored ignore list whose branches do the same thing. Please express these steps with plain, standard Kotlin idioms so that the flow is easy to follow and safe to extend. Results, exception types and messages, call order and the stored list must stay exactly as they are.

The use case does a small amount of work, but the way it is written hides the sequence. `invoke` is a single `this.async { ... }` expression whose body leaves through `return@async` in three places: for an entry that is already ignored, for an initial entry, and for the result of `removeProductFromBasket`. After the repository call, a long `let` block fetches a price, updates the selected item, sends an analytics event and finally evaluates to `it`. Nothing here is wrong at runtime. The cost falls on whoever has to change it next.

The labelled returns exist only because the whole algorithm lives inside the `async` lambda. If I move the body into a private suspend function, `ignoreProduct`, and let `invoke` do nothing except start it with `async`, the early exits become ordinary `return` statements. The function also states its real result type, `BasketEntry`, while `invoke` keeps returning `Deferred<BasketEntry>`. I considered one `when` expression instead, but the ignore list must be updated after the ignored check and before the initial check, so a `when` would have to bury that side effect in a condition. Guard returns keep the order obvious.

The `let` block is the second problem. A `let` whose last line is `it` is really an `also`: the receiver is used for side effects and then passed on. Using `also` says that directly and makes the trailing `it` unnecessary. I also name the parameter `removedEntry`, because the block deals with two entries, the one in `input.basketEntry` and the one the repository returns. The analytics event takes its `entryName` from the first, while the price goes onto the second, and a bare `it` makes that distinction easy to miss. Since `also` is inline, suspending calls inside it remain legal.

I could assign the repository result to a local variable and flatten the block completely. That would also read well, but it would shift the indentation of the whole analytics call for no gain in meaning. `also` with a named parameter gives the same clarity and leaves that call untouched.

Inside the block, the price lookup mixes three concerns: finding the item id, finding the point of sale id and calling `getPrice`. The point of sale check is a `throw` placed as the second argument of the call, where a reader scanning the arguments can easily skip it. I want these steps in a small suspend function, `fetchSelectedItemPrice`, which takes the entry and returns a `Double`. It resolves the item id first, then the point of sale id, and only then asks the repository, so the order in which a missing value is detected does not change.

All four `?: throw IllegalStateException(...)` expressions become `?: error(...)`. The standard `error` function throws exactly an `IllegalStateException` with the given message, so anyone who awaits the Deferred sees the same type and text. Three of these messages mention AddProductUseCase, and the one for a missing selected item talks about a point of sale id. Those texts are misleading, but correcting them would be an observable change and belongs to a separate decision, so I keep them word for word. `checkNotNull` with a lambda would also work, but it would wrap the long safe-call chains in parentheses, whereas the elvis form keeps the value first and the failure second.

The chain `it.relationships?.selectedItem?.data` appears three times: to copy the attributes, to copy the item and to write the item back. I read `removedEntry.relationships?.selectedItem` once into a local named `selectedItem` and use that in all three places. It stays nullable on purpose. Today a missing link is only reported when the item is copied, after the price has been requested, and turning the local into an early failure would move that point. The write-back still goes through the same object, so the returned entry is still changed in place.

The ignore list update has the clearest redundancy. `updateLocalIgnoreList` uses `?.let { ... } ?: run { ... }` to call `addIngredientIdToIgnoredList` either with the stored list or with its default empty list. That idiom is also fragile, because the `run` branch would execute as well if the `let` block ever evaluated to null. It does not happen now, since the helper returns `Unit`, but the reader has to work that out. With `orEmpty()` both cases become one path, and the second function has no reason to exist.

Some concrete values confirm the equivalence. If the stored list is `["a", "b"]` and the ingredient id is `"c"`, the present code takes the `let` branch and writes `["a", "b", "c"]`; the new code copies the same list, adds `"c"` and writes the same three values. If nothing is stored, the present code takes the `run` branch and writes `["c"]`, and the new code starts from an empty list and also writes `["c"]`. If `"c"` is already stored, both append it again. I keep the remark about duplicates on the merged function, and I keep `toMutableList()` so that `putList` receives the same kind of argument as before.

The price behaves the same way. For a repository price of 2, the present code calls `toDouble()` and then `toString()`, so `priceHT` becomes `"2.0"`. In the new code `fetchSelectedItemPrice` returns the `Double` 2.0 and the caller still turns it into text, so the result is again `"2.0"`. The comment that explains this stays beside the variable, next to the conversion to text.

For callers nothing moves. `ProductViewModel` builds the use case with its default arguments, passes an `IgnoreProductUseCaseInput` to `invoke` and awaits the Deferred, and that still compiles and behaves as it does now. The new functions are private. Failures still occur inside the coroutine started by `async`, so they surface at `await` and not at the call to `invoke`, and the existing comment about this remains true.

A test should pin down the parts that a rewrite like this could disturb. An already ignored entry comes back as the same instance and leaves the preferences alone. An initial entry is recorded in the list and returned with status `"ignored"`, without a repository call. For any other entry, the returned object is the one from `removeProductFromBasket`, with `priceHT` refreshed. A missing basket id, item id or point of sale id, or a missing selected item, each fails on `await` with its present message, and in the last case the price has already been requested.

@@ -38,18 +38,22 @@
         LogHandler.error("Miam error in IgnoreProductUseCase $throwable")
     }
 
-    override fun invoke(input: IgnoreProductUseCaseInput): Deferred<BasketEntry> = this.async {
+    override fun invoke(input: IgnoreProductUseCaseInput): Deferred<BasketEntry> = async {
+        ignoreProduct(input)
+    }
+
+    private suspend fun ignoreProduct(input: IgnoreProductUseCaseInput): BasketEntry {
         // Returning here, before the preferences update, keeps an already-ignored entry from
         // adding its ingredient id to the list a second time.
         if (input.basketEntry.isIgnored)
-            return@async input.basketEntry
+            return input.basketEntry
 
         // Runs before the initial check, so initial entries are recorded in the ignore list too.
         updateLocalIgnoreList(input.ingredient)
 
         // If attributes is null, the returned copy keeps null attributes and carries no status.
         if (input.basketEntry.isInitial)
-            return@async input.basketEntry.copy(
+            return input.basketEntry.copy(
                 attributes = input.basketEntry.attributes?.copy(
                     status = "ignored"
                 )
@@ -57,34 +61,28 @@
 
         // A missing basket, item id or point-of-sale id throws IllegalStateException inside the
         // coroutine, so callers see it when they await the Deferred.
-        val basketId =
-            basketStore.state.value.basket?.id
-                ?: throw IllegalStateException("No basket id found in IgnoreProductUseCase")
+        val basketId = basketStore.state.value.basket?.id
+            ?: error("No basket id found in IgnoreProductUseCase")
 
-        return@async basketEntryRepository.removeProductFromBasket(
+        return basketEntryRepository.removeProductFromBasket(
             basketId,
             input.basketEntry,
             input.ingredient,
             input.guests
-        ).let {
-            val itemId = it.attributes?.selectedItemId
-                ?: throw IllegalStateException("No item id found in AddProductUseCase")
+        ).also { removedEntry ->
             // The price passes through Double before it is written back as text, so a price of 2
             // is stored in priceHT as "2.0".
-            val price = itemRepository.getPrice(
-                itemId.toString(),
-                pointOfSaleStore.posId ?: throw IllegalStateException("No point of sale id found in AddProductUseCase"),
-                environment.priceBook
-            ).toDouble()
-            val itemAttribute = it.relationships?.selectedItem?.data?.attributes?.copy(
+            val price = fetchSelectedItemPrice(removedEntry)
+            val selectedItem = removedEntry.relationships?.selectedItem
+            val itemAttribute = selectedItem?.data?.attributes?.copy(
                 priceHT = price.toString()
             )
             // Throws if any link from relationships down to the selected item's data is null.
-            val item = it.relationships?.selectedItem?.data?.copy(attributes = itemAttribute)
-                ?: throw IllegalStateException("No point of sale id found in AddProductUseCase")
+            val item = selectedItem?.data?.copy(attributes = itemAttribute)
+                ?: error("No point of sale id found in AddProductUseCase")
             // Changes the entry returned by the repository in place, so that same object carries
             // the refreshed price back to the caller.
-            it.relationships?.selectedItem?.data = item
+            selectedItem?.data = item
 
             MiamDI.analyticsService.sendEvent(
                 "entry.delete",
@@ -96,26 +94,31 @@
                     selectedItemId = item.id
                 )
             )
-            it
         }
     }
 
-    private fun updateLocalIgnoreList(ingredient: Ingredient) {
-        // Starts from an empty list when no stored list exists.
-        UserPreferencesInstance.instance.getListOrNull("ignore_products")?.let { ignoreProducts ->
-            addIngredientIdToIgnoredList(ingredient, ignoreProducts)
-        } ?: run {
-            addIngredientIdToIgnoredList(ingredient)
-        }
+    /**
+     * Throws IllegalStateException when the entry has no selected item id or no point of sale is set.
+     */
+    private suspend fun fetchSelectedItemPrice(entry: BasketEntry): Double {
+        val itemId = entry.attributes?.selectedItemId
+            ?: error("No item id found in AddProductUseCase")
+        val posId = pointOfSaleStore.posId
+            ?: error("No point of sale id found in AddProductUseCase")
+
+        return itemRepository.getPrice(itemId.toString(), posId, environment.priceBook).toDouble()
     }
 
     /**
      * Appends without checking for duplicates, then writes the whole list back under the same key.
      */
-    private fun addIngredientIdToIgnoredList(ingredient: Ingredient, idList: List<String> = emptyList()) {
-        val newIgnoredProducts = idList.toMutableList()
-        newIgnoredProducts.add(ingredient.id)
-        UserPreferencesInstance.instance.putList("ignore_products", newIgnoredProducts)
+    private fun updateLocalIgnoreList(ingredient: Ingredient) {
+        // Starts from an empty list when no stored list exists.
+        val ignoredProducts = UserPreferencesInstance.instance.getListOrNull("ignore_products")
+            .orEmpty()
+            .toMutableList()
+        ignoredProducts.add(ingredient.id)
+        UserPreferencesInstance.instance.putList("ignore_products", ignoredProducts)
     }
 
 }
